On the device registration question screen, the continue button sends whatever has been typed as long as the field is not empty. A half-typed SSN or date of birth therefore goes to the server, although it can never match. An incomplete answer should get the existing inline error for its question at once, with no request sent. Complete answers must be submitted as they are today.

onContinue treats an answer as ready as soon as the field is not empty. The check that shows the inline error uses isEmpty, and the check before postPIIQuestions uses isNotEmpty, so a single character is enough to trigger a request. Yet the screen already knows what a full answer looks like. SSN_VALIDATION_ERROR asks for the last 6 of the SSN, SSN_LENGTH_LIMIT is 6, and DOB_VALIDATION_ERROR asks for MM/DD/YYYY. A shorter answer costs a round trip that can only fail, and it probably uses up one of the user's attempts as well.

I want one completeness check that both places share, so that the error and the request can never disagree. The number of expected digits depends on piiData, because the same value already decides which argument of ValidatePIIQuestionsRequestBody carries the text. The SSN needs SSN_LENGTH_LIMIT digits, and a date written as MM/DD/YYYY needs 8. The error branch still chooses its text by isDob, which should agree with piiData because both follow from the question being asked. I also read the field once into a local after clearFocus, so the text that is checked is the text that is sent.

I count digits instead of comparing the text length or matching a date pattern. The field for the date probably contains separators put there by its formatter, and the check should not depend on which ones it uses. I considered disabling the continue button until the answer is complete, but then the user would get no hint about the expected format, while the inline error already gives one. I leave calendar checks out, so 99/99/9999 still goes to the server, which remains the judge of whether an answer is right.

With piiData "ssn" and the text 123, the present code builds the body ("123", "") and posts it. With the new check, 3 digits are not 6, so the SSN error appears and nothing is posted. The text 123456 is still posted as ("123456", ""). For "dob", 01/02 is posted today, but it has only 4 digits and will show the date error instead, while 01/02/1990 has 8 digits and goes out unchanged in the second argument. An empty field has 0 digits, so it keeps its current behaviour for both questions.

One case needs checking: a date typed as 1/2/1990 has 6 digits and will now be refused. That agrees with the MM/DD/YYYY hint, but I should confirm that the formatter lets users enter the leading zeros comfortably. A click dispatcher in another package also reaches this path through lowerDrawerSSNClick, so the signature of onContinue stays as it is. Tests should pin down 5 and 6 digits for the SSN, 7 and 8 digits for the date, and the empty field for each question, checking both the error text and whether postPIIQuestions is called.

@@ -133,9 +133,11 @@
   private fun onContinue(piiData: String) {
     hideSoftKeyboard(binding.enterSsnInputText)
     binding.enterSsnInputText.clearFocus()
-    // An empty field only shows the error; the post below is guarded by the same check, so no
-    // request is sent.
-    if (binding.enterSsnInputText.text.toString().isEmpty()) {
+    val answer = binding.enterSsnInputText.text.toString()
+    val answerComplete = isAnswerComplete(piiData, answer)
+    // An empty or half-typed answer only shows the error; the post below is guarded by the same
+    // check, so no request is sent.
+    if (!answerComplete) {
       if (isDob) {
         binding.enterSsnNumber.updateFeedback(
           FTDSTextInputLayout.FTDSTextInputLayoutFeedbackType.ERROR,
@@ -152,14 +154,29 @@
     // Example: with piiData "ssn" and text 123456 the body is ("123456", ""); for "dob" the text
     // goes into the second argument instead.
     val piiQuestions = if ("ssn" == piiData) {
-      ValidatePIIQuestionsRequestBody(binding.enterSsnInputText.text.toString(), "")
+      ValidatePIIQuestionsRequestBody(answer, "")
     } else {
-      ValidatePIIQuestionsRequestBody("", binding.enterSsnInputText.text.toString())
-    }
-
-    if (binding.enterSsnInputText.text.toString().isNotEmpty()) {
+      ValidatePIIQuestionsRequestBody("", answer)
+    }
+
+    if (answerComplete) {
       drpiiViewModel.postPIIQuestions(piiQuestions)
     }
+  }
+
+  /**
+   * Tells whether the answer has as many digits as its question asks for. Only digits count, so
+   * the separators in a date do not matter; whether the answer is right is left to the server.
+   */
+  private fun isAnswerComplete(piiData: String, answer: String): Boolean {
+    // Example: for "ssn", 123 is incomplete and 123456 is complete; for "dob", 01/02 is
+    // incomplete and 01/02/1990 is complete.
+    val expectedDigits = if ("ssn" == piiData) {
+      SSN_LENGTH_LIMIT
+    } else {
+      DOB_DIGIT_COUNT
+    }
+    return answer.count { it.isDigit() } == expectedDigits
   }
 
   private fun businessAccountInfo() {
@@ -354,6 +371,8 @@
     private const val SSN_VALIDATION_ERROR = "Please check and try again. (Last 6 of SSN)"
     private const val DOB_VALIDATION_ERROR = "Please check and try again. (MM/DD/YYYY)"
     private const val SSN_LENGTH_LIMIT = 6
+    // Digits in a full MM/DD/YYYY date, without the separators.
+    private const val DOB_DIGIT_COUNT = 8
 
     @JvmStatic
     fun drpiiViewModelDelegate(fragment: DRPIIFragment): DRPIIViewModel =
